The correction popup always opens with an empty phone field, and reusing it blanks the field again, so users retype the same number for every correction. Let a screen supply a known phone number that is filled in each time, without overwriting what the user has typed.

The popup offers no way to hand it a phone number. `reset()` prepares it for reuse by clearing the photos and setting both `contentEdit` and `phoneEdit` to an empty string. For the correction text that is right, since each correction is new. The phone number is different: it is usually the same one every time, and a screen probably knows it already from the signed-in account.

A plain setter that writes into `phoneEdit` is the obvious small answer, but it would not last: the activities that use the popup call `reset()`, and the number would vanish there. Each of them would have to remember to set it again after every reset. I prefer the popup to remember the number in a `defaultPhone` field, which `reset()` writes back. The field starts as an empty string, so a screen that never supplies a number still gets a blank phone field after a reset.

The delicate part is supplying the number while the popup is in use. `setDefaultPhone` replaces the text only when it still equals the previous default, meaning the user has not changed it. With nothing supplied before and an empty field, passing "13800000000" fills it in. If the user has typed "021555", that stays, and the new default appears at the next `reset()`. Someone who deliberately empties a prefilled field also keeps it empty until then. An account without a number may well give null, so null is taken as an empty string; otherwise the comparison with the previous default would never match afterwards.

Today, after "13800000000" is in the field, `reset()` leaves "". With that number as the default, `reset()` leaves "13800000000", while the content still becomes "". The comment on `reset()` says the phone is cleared, so it has to change too. A test should pin down the reset with and without a default, typed text surviving a new default, and null removing an untouched one.

@@ -59,6 +59,11 @@
     private PhotoSelectListener selectListener;
 
     public PhotoDeleteListener photoDeleteListener;
+
+    /**
+     * Phone number that reset puts back into the phone field; empty when the caller supplied none.
+     */
+    private String defaultPhone = "";
 
     public CorrectionPopup(Activity activity, LinearLayout layout) {
         // Width comes from a dimension resource and height wraps the content. The final true makes
@@ -90,14 +95,26 @@
     }
 
     /**
-     * Clears photos, content and phone so the popup can be reused; clearing the content fires its
-     * watcher, which greys out the confirm button again.
+     * Clears photos and content and puts the default phone back so the popup can be reused;
+     * clearing the content fires its watcher, which greys out the confirm button again.
      */
     public void reset() {
         photos.clear();
         photoAdapter.notifyDataSetChanged();
         contentEdit.setText("");
-        phoneEdit.setText("");
+        phoneEdit.setText(defaultPhone);
+    }
+
+    /**
+     * Sets the phone number to prefill now and after every reset; null means none.
+     */
+    public void setDefaultPhone(String phone) {
+        String newPhone = phone == null ? "" : phone;
+        // Text that differs from the previous default was entered by the user and is kept.
+        if (phoneEdit.getText().toString().equals(defaultPhone)) {
+            phoneEdit.setText(newPhone);
+        }
+        defaultPhone = newPhone;
     }
 
     public void initView(View view) {
